A single follow page item whose data does not match its row type currently brings down the whole list: binding that row throws ClassCastException. A row type whose data is null fails in a similar way, and an anchor row holding a list of the wrong things gets past the cast and is handed on. One bad item should cost only its own row. Such a row should show nothing, react to no taps and leave the rows around it in place. Well-formed items must look and behave as they do now, including when they reuse a row that was blank before.

Today `convert` passes every item straight to `convertItem`, which picks a branch by `itemType` and casts `data()` to the type that branch expects. The class comment states the consequence: a payload that does not match its `itemType` throws ClassCastException. That exception leaves `convert` during binding, so one malformed item stops the whole page from being drawn, even if every other item is fine.

The anchor row has a subtler form of the same problem. Its cast to `List<FollowAnchorData.FollowAnchorItem>` is unchecked, because the element type is erased at runtime. A list of strings therefore passes the cast and reaches `setupAnchorList`, and the failure probably surfaces only later, in the nested adapter, away from its cause. Checking that the payload is a `List` is not enough, so I also test the elements.

I put the check in `convert`, ahead of `convertItem`, instead of turning each cast into a safe cast. With safe casts every branch would need its own fallback for clearing text, images and click listeners, and a recycled row could easily keep a leftover from its previous item. One check up front lets the branches keep casting as they do, and there is one place that says which payload belongs to which row type. Dropping bad items from the data is the other option, but it would shift adapter positions, which the code that supplies the items may rely on.

For a row that fails the check I set the item view to `View.INVISIBLE` and skip `convertItem`. The view still takes up its space, so a bad live card leaves a hole instead of pulling its neighbour out of place. An invisible view also receives no touch events, so a click listener left on a recycled row cannot open the wrong room, and old content does not need to be cleared because nobody sees it. The cost is an empty gap where the bad row is, which I prefer to collapsing the view, since that would mean changing its height and restoring it on reuse.

Recycling makes the other half of the assignment just as important. A holder that was hidden for a bad item may be bound to a good one next, so `convert` has to set `View.VISIBLE` on every successful bind, not only hide on failure. Otherwise a single bad item could make later, valid rows disappear while the user scrolls.

Take an item with `itemType` 1 and the integer 7 as its payload. At present the cast to `String` throws. With the check, `payload is String` is false, the row becomes invisible and `convertItem` is not called; if the same holder is then bound to a title item carrying "Live", the row is visible again and shows that title. Now take an item with `itemType` 0 and a payload of `listOf("a")`. At present the cast succeeds and the list goes to `setupAnchorList`; with the check, `all` returns false and the row stays blank.

A few edge cases follow from how the check is written. An empty anchor list still passes, because `all` is true for an empty list, so it is bound as before. A null payload fails every type test and gives a blank row. A null item falls into the `else` case and is hidden too, instead of keeping whatever the recycled row last showed. One wrong element hides the entire anchor row; I prefer that to filtering, which would hand the nested adapter a different list object from the one supplied. The check covers types only, not whether the fields inside a payload are filled in.

`FollowRecoFragment` and `LoginedFollowFragment` both create the adapter without arguments, and that keeps working. The class comment and the comment on the anchor cast have to describe the new behaviour. Tests should pin down a mismatched and a null payload for each row type, a mixed anchor list, an empty anchor list, and a holder bound first to a bad item and then to a good one.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow page grid with four row types: a horizontal nested list of followed anchors (0),
  * a section title (1), a live-room card (2) and a "more" row (3). Each branch casts the item's
- * data() to the type it expects, so an item whose payload does not match its itemType throws
- * ClassCastException. Anchor rows hand their list to a nested FollowAnchorAdapter through
+ * data() to the type it expects. convert checks the payload before that, so an item whose payload
+ * does not match its itemType leaves an invisible row instead of throwing ClassCastException.
+ * Anchor rows hand their list to a nested FollowAnchorAdapter through
  * setupAnchorList. Click handling is delegated to FollowMoreClickListener and LiveClickListener.
  * Once attached, the span lookup gives live cards half the width of every other row.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,13 +37,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, o: BaseMultiItem<Any>?) {
-        convertItem(holder, o)
+        val bindable = hasExpectedPayload(o)
+        // The visibility is set on every bind, because an earlier item may have left this recycled
+        // row invisible. An invisible row still takes up its space, so the rows around it stay in
+        // place, and it receives no touches, so an old click listener cannot fire.
+        holder.itemView.visibility = if (bindable) View.VISIBLE else View.INVISIBLE
+        if (bindable) {
+            convertItem(holder, o)
+        }
+    }
+
+    /**
+     * 检查数据类型是否与itemType匹配
+     *
+     * Each case must name the same type that the matching branch of convertItem casts to.
+     */
+    private fun hasExpectedPayload(item: BaseMultiItem<Any>?): Boolean {
+        val payload: Any? = item?.data()
+        return when (item?.itemType) {
+            // The element type is erased at runtime, so the elements are tested one by one. An
+            // empty list is valid.
+            0 -> payload is List<*> && payload.all { it is FollowAnchorData.FollowAnchorItem }
+            1 -> payload is String
+            2 -> payload is LiveItem
+            3 -> payload is FollowRecoItem
+            else -> false
+        }
     }
 
     protected fun convertItem(holder: BaseViewHolder?, item: BaseMultiItem<Any>?) {
         when (item?.itemType) {
             0 -> {
-                // This is an unchecked cast of the payload to the anchor list. The holder!! throws
+                // This is an unchecked cast of the payload to the anchor list. It is safe because
+                // hasExpectedPayload has already tested every element. The holder!! throws
                 // if the holder is null.
                 var anchorList = item.data() as List<FollowAnchorData.FollowAnchorItem>
                 setupAnchorList(anchorList,holder!!)
